The password and mobile-change tests check refusals only halfway. When a change is refused they look at the toast and at one field of the server record. They never log in afterwards, so nothing shows that the old password or number still works, or that the new one was not accepted. The password helper always types PASSWORD as the original, so a mistyped original can only be faked by editing the record. The mobile screen has no test for a wrong SMS code at all. Both screens should get the same refusal coverage as the successful paths.

The file drives two settings screens against the ApiServer. `changePassword` opens `UpdataPwdActivity` with the mobile as an extra, answers the captcha and SMS request through `sms`, fills the three password fields and the code, and clicks save. `changeMobile` does the same for `UpdataMobileActivity`. The successful tests follow up with real log-ins through `LoginActivity`. `changesTheLoginPassword` shows that PASSWORD is now refused with "密码错误" and "newpwd1" gets "登录成功". `changesThePhone` shows that the old number gets "该账号不存在". That log-in step is the strongest check in the file, because it asks the server what it accepts rather than reading a stored field.

The refusal tests stop short of that step. `refusesAWrongCodeOrADifferentRepeat` checks the toasts and then only `user().get("password")`. `refusesAWrongOriginalPassword` does the same with "other12". `refusesAWrongLoginPassword` checks `user().get("mobile")`. If the server, say, updated a second record or a cached credential while still toasting an error, these tests would pass. Logging in with the old credentials, and failing with the new ones, is the behaviour a user would actually see, so every refusal should end that way.

There is a second gap in how the password helper is shaped. Its javadoc says the original password typed is always PASSWORD. A test therefore cannot type a wrong original. `refusesAWrongOriginalPassword` gets around this by rewriting the server record to "other12", so the typed PASSWORD no longer matches. That covers the server-side comparison, but not the ordinary case of a member mistyping their current password while the record is untouched. I want both. So the helper takes the original as a parameter, `changePassword(code, original, password, again)`. The existing test passes PASSWORD explicitly and keeps its record rewrite, and a new test, `refusesAMistypedOriginalPassword`, types "wrong11" against an unchanged record.

The mobile helper has the mirror problem. It always types the code the server really sent, so the wrong-code path on that screen is never exercised, although the password screen tests it. I give `changeMobile` the same convention as `changePassword`: a leading `code` argument where null means the code actually sent and anything else is typed as given. That keeps the two helpers uniform for anyone reading the tests. The local variable holding the sent code is renamed to `sent`, as in the password helper, since `code` now names the parameter. The javadoc describes the new parameter.

I consider adding a separate wrong-code helper for the mobile screen instead. That would duplicate the captcha, SMS and typing sequence, and the null convention already exists in this file. Reusing it is less code and reads the same way in both halves.

For the password refusals, the first test ends with PASSWORD logging in ("登录成功") and "newpwd1" refused ("密码错误"). Neither the wrong code nor the mismatched repeat may have let "newpwd1" through. The "other12" test ends with "other12" logging in, which is the record's value. The new mistyped-original test asserts "原密码错误", that the stored password stays PASSWORD, and then that PASSWORD logs in and "newpwd1" does not.

For the mobile refusals, `refusesAWrongLoginPassword` keeps its toast and record checks. It then logs in with MOBILE and PASSWORD for "登录成功", and tries "13900000002" for "该账号不存在", so the target number was not created on the server. The new `refusesAWrongMobileCode` sends "000000" with the correct PASSWORD. It expects "短信验证码错误", the same message the password screen gets from the same server. The record keeps MOBILE, and the same two log-ins follow.

Here is what the arguments do for one example. Under the present lines, `changeMobile("wrong11")` types "wrong11" as the login password and the sent code as the code. Under the new lines, `changeMobile(null, "wrong11")` types exactly the same. `changeMobile("000000", PASSWORD)` types PASSWORD and "000000", a combination the present helper cannot produce. On the password side, the present `changePassword("000000", "newpwd1", "newpwd1")` types PASSWORD, "newpwd1", "newpwd1", "000000". The new `changePassword("000000", PASSWORD, "newpwd1", "newpwd1")` types the identical four values into the same fields. The existing tests keep exactly their present inputs.

Ordering inside each test matters. The log-ins come after the record assertions, so a failing record check still points at the record first. In the password tests, the log-in with the correct credential comes before the one with the rejected credential, the reverse of the order in `changesTheLoginPassword`. A wrong-password attempt first can therefore not be what unlocks anything.

One edge to watch is that `logIn` builds a fresh `LoginActivity` each time and judges only by toast. In the refusal tests the member is already logged in from the test setup, which `start` probably relies on. Logging in again as the same member should simply succeed, as it already does after the password change. Another edge is that the unused code sent by `sms` in the "000000" cases is simply discarded. That matches what the password test already does.

Several comments need mending so they stay true. The header gains a sentence saying that after every refusal the old password and number still log in. The `changePassword` javadoc no longer says the original is always PASSWORD. The comment in `refusesAWrongOriginalPassword` talks about "the PASSWORD the helper types", and it becomes "the PASSWORD typed as the original". The wrong-code comment mentions the new log-in checks, and the `changeMobile` javadoc describes the code parameter.

Nothing outside the file calls these private helpers, so changing their parameter lists is safe. No check is dropped or loosened. Every existing assertion stays, and the new ones only add. No new imports are needed: `logIn`, `seen`, `user`, `sms`, `type` and `click` are all already used here in the same way.

What the new tests pin down is this. A refused change, whatever the reason, leaves the server accepting exactly the old credentials and rejecting the proposed ones, on both screens. A wrong current password is refused whether it comes from a stale record or from the member's typing.

@@ -2,7 +2,8 @@
  * Tests for changing the login password and the bound mobile number against the ApiServer. Both
  * helpers answer the screen's captcha and SMS request, fill the form, click save and return the
  * screen. Each test then checks the toast, the next activity or the member record on the server. A
- * later log-in through LoginActivity shows which password or number the server now accepts.
+ * later log-in through LoginActivity shows which password or number the server now accepts. After
+ * every refusal the old password and number still log in, and the proposed ones do not.
  */
 package com.welrabex.community.account;
 
@@ -31,16 +32,16 @@
 
     /**
      * With code null, the SMS code the server actually sent is typed; any other value is typed as
-     * given, so a test can send a wrong one. The original password typed is always PASSWORD,
-     * whatever the server record holds.
+     * given, so a test can send a wrong one. The original password is typed as given, whatever
+     * the server record holds.
      */
-    private UpdataPwdActivity changePassword(String code, String password, String again) {
+    private UpdataPwdActivity changePassword(String code, String original, String password, String again) {
         UpdataPwdActivity activity = open(UpdataPwdActivity.class, new Intent().putExtra("mobile", MOBILE)).get();
         // The header embeds the mobile from the intent extra, which shows the extra reached the
         // screen.
         assertEquals("请为您的账号" + MOBILE + "设置\n新的登录密码", SettingTest.text(activity, R.id.tv_updata_mobil));
         String sent = sms(activity, R.id.edit_regist_tuwen, R.id.tv_mobile_sms);
-        type(activity, R.id.edit_uodatap_original, PASSWORD);
+        type(activity, R.id.edit_uodatap_original, original);
         type(activity, R.id.edit_updatap_new, password);
         type(activity, R.id.edit_updataz_new, again);
         type(activity, R.id.edit_mobile_code, code == null ? sent : code);
@@ -65,7 +66,7 @@
     public void changesTheLoginPassword() {
         // Saving sends the screen on to LoginActivity. After that the old password is refused and
         // the new one logs in.
-        next(changePassword(null, "newpwd1", "newpwd1"), LoginActivity.class);
+        next(changePassword(null, PASSWORD, "newpwd1", "newpwd1"), LoginActivity.class);
         seen("密码修改成功");
         logIn(MOBILE, PASSWORD, "密码错误");
         logIn(MOBILE, "newpwd1", "登录成功");
@@ -74,42 +75,57 @@
     @Test
     public void refusesAWrongCodeOrADifferentRepeat() {
         // A wrong code is refused, and so is a repeat that differs from the new password. Neither
-        // reaches the record: the stored password stays PASSWORD.
-        changePassword("000000", "newpwd1", "newpwd1");
+        // reaches the record: the stored password stays PASSWORD, it still logs in, and newpwd1
+        // is refused.
+        changePassword("000000", PASSWORD, "newpwd1", "newpwd1");
         seen("短信验证码错误");
-        changePassword(null, "newpwd1", "newpwd2");
+        changePassword(null, PASSWORD, "newpwd1", "newpwd2");
         seen("两次输入的密码不一致");
         assertEquals(PASSWORD, user().get("password"));
+        logIn(MOBILE, PASSWORD, "登录成功");
+        logIn(MOBILE, "newpwd1", "密码错误");
     }
 
     @Test
     public void refusesAWrongOriginalPassword() {
-        // The server record no longer matches the PASSWORD the helper types as the original, so
-        // the change is refused and the stored value stays other12.
+        // The server record no longer matches the PASSWORD typed as the original, so the change
+        // is refused and the stored value stays other12, which still logs in.
         user().put("password", "other12");
-        changePassword(null, "newpwd1", "newpwd1");
+        changePassword(null, PASSWORD, "newpwd1", "newpwd1");
         seen("原密码错误");
         assertEquals("other12", user().get("password"));
+        logIn(MOBILE, "other12", "登录成功");
+    }
+
+    @Test
+    public void refusesAMistypedOriginalPassword() {
+        // The record is untouched but the member types the wrong current password. The change is
+        // refused, PASSWORD still logs in and newpwd1 does not.
+        changePassword(null, "wrong11", "newpwd1", "newpwd1");
+        seen("原密码错误");
+        assertEquals(PASSWORD, user().get("password"));
+        logIn(MOBILE, PASSWORD, "登录成功");
+        logIn(MOBILE, "newpwd1", "密码错误");
     }
 
     /**
-     * Moves the member to 13900000002 using the given login password and the SMS code actually
-     * sent.
+     * Moves the member to 13900000002 using the given login password. With code null, the SMS
+     * code the server actually sent is typed; any other value is typed as given.
      */
-    private UpdataMobileActivity changeMobile(String password) {
+    private UpdataMobileActivity changeMobile(String code, String password) {
         UpdataMobileActivity activity = start(UpdataMobileActivity.class);
         assertEquals("当前手机号码：" + MOBILE, SettingTest.text(activity, R.id.tv_user_phone));
-        String code = sms(activity, R.id.edit_regist_tuwen, R.id.tv_mobile_sms);
+        String sent = sms(activity, R.id.edit_regist_tuwen, R.id.tv_mobile_sms);
         type(activity, R.id.edit_mobile_pwd, password);
         type(activity, R.id.edit_mobile_phone, "13900000002");
-        type(activity, R.id.edit_mobile_code, code);
+        type(activity, R.id.edit_mobile_code, code == null ? sent : code);
         click(activity, R.id.btn_mobile_save);
         return activity;
     }
 
     @Test
     public void changesThePhone() {
-        UpdataMobileActivity activity = changeMobile(PASSWORD);
+        UpdataMobileActivity activity = changeMobile(null, PASSWORD);
         next(activity, LoginActivity.class);
         // The screen stores the new number locally under mobile before moving to login.
         assertEquals("13900000002", SPUtils.getString(activity, "mobile", null));
@@ -123,9 +139,23 @@
 
     @Test
     public void refusesAWrongLoginPassword() {
-        // A wrong login password is refused, and the server record keeps the old mobile.
-        changeMobile("wrong11");
+        // A wrong login password is refused, and the server record keeps the old mobile. The old
+        // number still logs in and the new one does not exist.
+        changeMobile(null, "wrong11");
         seen("登录密码错误");
         assertEquals(MOBILE, user().get("mobile"));
+        logIn(MOBILE, PASSWORD, "登录成功");
+        logIn("13900000002", PASSWORD, "该账号不存在");
+    }
+
+    @Test
+    public void refusesAWrongMobileCode() {
+        // A wrong SMS code is refused even with the right login password. The record keeps the
+        // old mobile, which still logs in, and the new number does not exist.
+        changeMobile("000000", PASSWORD);
+        seen("短信验证码错误");
+        assertEquals(MOBILE, user().get("mobile"));
+        logIn(MOBILE, PASSWORD, "登录成功");
+        logIn("13900000002", PASSWORD, "该账号不存在");
     }
 }
